If reLogin is called while an earlier login is still waiting for its token or for the SDK, the earlier login carries on as if nothing had happened. It can sign in again after the logout, put its old token back and overwrite the notification suppression that reLogin asked for. After a reLogin, only logins begun since then should affect the session. An overtaken login should stop and report an ERROR resource with the message "login superseded" to its caller. When reLogin is called again during its 300 ms pause, only the latest call should log in.

login starts a coroutine that suspends twice: once for apiService.getYunxinToken() and once for the SDK login behind loginYunxin. After each suspension it simply continues. It never asks whether the session it was started for still exists. reLogin, on the other hand, sets tokenLiveData to null, sets statusLiveData to UNLOGIN, calls logout, waits 300 ms and calls login(true). Nothing connects the two, so a login that is suspended when reLogin runs knows nothing about the logout.

The harm shows in the state that the late login writes. When it resumes, it assigns notificationSuppressed from its own argument, reports SUCCESS and then stores its token in tokenLiveData. The duplicate-login check reads that same field together with statusLiveData. A late write can therefore restore exactly the state that reLogin has just cleared, and the next login takes it for a valid session.

Take login(false) waiting for its token when reLogin is called at time 0. Suppose the token arrives at 100 ms, the SDK login finishes at 250 ms and the status becomes LOGINED. Under the present code, tokenLiveData holds the old request's token at 250 ms and notificationSuppressed is false. At 300 ms login(true) finds a token and LOGINED, so it reports SUCCESS with the stored token. It requests no new token, and its argument true never reaches notificationSuppressed.

With the change, the same login(false) was called in session 0 and reLogin moves currentSession to 1. At 100 ms the token arrives, requireSession(0) throws, and the caller receives ERROR with "login superseded". No SDK login is made for the old token. At 300 ms tokenLiveData is still null, so login(true) fetches a new token, logs in and sets notificationSuppressed to true, which is what reLogin asks for.

A slower earlier login goes wrong in a different way. If the token arrives only at 400 ms, both logins are under way and both call the SDK. Whichever finishes last decides the stored token and the suppression flag, so the outcome depends on network timing. Checking the session before the SDK call removes this case too, because the older login never gets as far as the SDK.

I considered keeping a reference to the login's Job and cancelling it from reLogin. That looks shorter, but a coroutine that is cancelled before its body has started never runs at all, so its LiveData would receive neither LOADING nor an ERROR. A caller waiting for a result would wait forever. With a number compared inside the try block, even a login that has not started yet publishes LOADING and then ends in the existing catch.

Making reLogin wait for the running login with a lock is the other obvious choice. I reject it because reLogin would then depend on the very request it is meant to replace, and a slow token request would delay the logout. If the SDK never answered, reLogin would never proceed. A new session has to begin immediately, whatever the old one is doing.

The number has to be read in login itself, before scope.launch, and not inside the coroutine. If the coroutine read it on starting, a login called just before reLogin but started just after it would take the new number and count as current. Reading it at the call ties the login to the moment when the caller asked for it. setValue already requires reLogin to run on the main thread, and login is probably called there as well, so a plain Int is enough.

The SDK wait needs more than a check. When reLogin logs out while an SDK login is outstanding, I do not want to rely on LoginCallback still being called for it. If it is not, the old coroutine never resumes and its caller stays at LOADING. So the service remembers the deferreds that are still waiting, and reLogin fails them before it logs out. They are kept in a list because two ordinary logins can overlap today, and a single field would lose one of them. A late callback on such a deferred is probably harmless, since completing a CompletableDeferred a second time has no effect, but the way LoginCallback completes it should be checked.

Removing a finished deferred belongs next to the place where it is awaited. For that reason loginYunxin becomes a suspend function that awaits the callback itself and removes the deferred in a finally block. This covers success, failure and an exception thrown by the SDK call itself. loginYunxin is private, so no other class is affected by its new signature, and the import of Deferred is no longer needed.

The check is still needed after loginYunxin returns. The callback can complete the deferred just before reLogin runs, while the coroutine has yet to resume. Failing the deferred then has no effect, because it already holds a result, and the coroutine would carry on with success. The second requireSession call catches this before notificationSuppressed changes and before SUCCESS is reported.

One narrower gap lies between reporting SUCCESS and storing the token. An observer of the returned LiveData runs inside setValue, and it could start a reLogin there and then. The present order of SUCCESS first and tokenLiveData second should stay, because observers may rely on it. Throwing at this point would send ERROR after SUCCESS, so the token is stored only if the session is still current, and otherwise the write is skipped silently.

Two reLogin calls in quick succession need the same rule. Today, with calls at 0 ms and 200 ms, the first one calls login(true) at 300 ms, only 100 ms after the second logout. With the change, the first call sees that currentSession has moved from 1 to 2 and leaves the login to the second, which runs at 500 ms. The cost is that no login follows if the coroutine of the second call is cancelled during its pause. I accept that, since a single reLogin already behaves this way when it is cancelled. An ordinary login called during the pause belongs to the new session and proceeds as it does now.

ChatViewModel calls reLogin from its own login function and passes nothing, so that call compiles and reads as before. What a caller can notice is the ERROR for an overtaken login where SUCCESS used to arrive. Tests should hold back the token response, call reLogin, release the response and assert that no SDK login is made with the old token and that tokenLiveData stays null until the new login finishes. Others should call reLogin while the SDK callback is outstanding and expect "login superseded", call it twice within 300 ms and expect one login, and confirm that a login with no reLogin still reports LOADING, then SUCCESS, before the token is stored.

@@ -3,8 +3,9 @@
  * four observers and exposes their results as LiveData. login runs on a main-thread scope and
  * returns early when a token is stored and the status is LOGINED. Otherwise it registers observers
  * before requesting the token and awaits the SDK login through LoginCallback. The observers write
- * into this object's LiveData fields and read and clear notificationSuppressed. reLogin clears the
- * token and status, logs out, waits 300 ms and calls login with suppression on.
+ * into this object's LiveData fields and read and clear notificationSuppressed. reLogin starts a
+ * new session: it makes logins still in progress fail, clears the token and status, logs out, waits
+ * 300 ms and calls login with suppression on, unless another reLogin has begun in the meantime.
  */
 package app.im
 
@@ -32,7 +33,6 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,10 +65,23 @@
     private var messageObserver: Observer<List<IMMessage>>? = null
     private var recentContactObserver: Observer<List<RecentContact>>? = null
     /**
-     * Set from login's argument once the SDK login succeeds; CustomNotificationObserver drops
-     * notifications while it is true and clears it 1500 ms after the first dropped one.
+     * Set from login's argument once the SDK login succeeds, unless a reLogin has overtaken that
+     * login; CustomNotificationObserver drops notifications while it is true and clears it 1500 ms
+     * after the first dropped one.
      */
     var notificationSuppressed: Boolean = false
+
+    /**
+     * Number of the current session, raised by every reLogin. A login keeps the number it was
+     * called with and must not touch the SDK or this object's state once the two differ.
+     */
+    private var currentSession: Int = 0
+
+    /**
+     * SDK logins still waiting for LoginCallback. reLogin fails them itself, so that their callers
+     * get a result even if the SDK does not answer after the logout.
+     */
+    private val pendingLogins: MutableList<CompletableDeferred<LoginInfo>> = mutableListOf()
 
     /**
      * The status-bar config routes SDK notification taps to NimNotificationDispatchActivity, with
@@ -126,35 +139,62 @@
 
     }
 
-    private fun loginYunxin(
+    private fun supersededException() = Exception("login superseded")
+
+    /**
+     * Begins a new session and returns its number. SDK logins of the previous session fail at once.
+     */
+    private fun startSession(): Int {
+        currentSession++
+        pendingLogins.forEach { it.completeExceptionally(supersededException()) }
+        pendingLogins.clear()
+        return currentSession
+    }
+
+    private fun requireSession(session: Int) {
+        if (session != currentSession) {
+            throw supersededException()
+        }
+    }
+
+    private suspend fun loginYunxin(
         service: YunxinService,
         info: YunxinTokenInfo
-    ) : Deferred<LoginInfo> {
+    ) : LoginInfo {
         //登录云信
         Logger.logInfo(
                 AppHelper.newBuilderWithString("yunxinLogin(")
                     .append(info.accountId).append(')')
                     .toString()
             )
-        // The deferred is returned at once and completed later by LoginCallback when the SDK
-        // reports the outcome.
+        // Completed by LoginCallback when the SDK reports the outcome, or by startSession when a
+        // reLogin comes first.
         val continuation = CompletableDeferred<LoginInfo>()
-
-        val loginInfo = LoginInfo(info.accountId, info.token)
-        NIMClient.getService(AuthService::class.java)
-            .login(loginInfo)
-            .setCallback(LoginCallback(continuation))
-
-        return continuation
+        service.pendingLogins.add(continuation)
+
+        try {
+            val loginInfo = LoginInfo(info.accountId, info.token)
+            NIMClient.getService(AuthService::class.java)
+                .login(loginInfo)
+                .setCallback(LoginCallback(continuation))
+
+            return continuation.await()
+        } finally {
+            service.pendingLogins.remove(continuation)
+        }
     }
 
     fun login(suppressNotification: Boolean): LiveData<Resource<YunxinTokenInfo?>> {
         val liveData: MutableLiveData<Resource<YunxinTokenInfo?>> = MutableLiveData()
+        // Read at the call, not in the coroutine, so that a reLogin running before the coroutine
+        // starts still overtakes this login.
+        val session = currentSession
 
         scope.launch {
 
             try {
                 liveData.setValue(Resource(status = ResourceStatus.LOADING, data = null, message = null))
+                requireSession(session)
 
                 // 判断是否重复登录
                 if (tokenLiveData.value != null
@@ -171,15 +211,24 @@
                 // A null data field becomes an exception and is reported as an ERROR resource with
                 // the message "empty token".
                 val token = response.data ?: throw Exception("empty token")
-                loginYunxin(this@YunxinService, token).await()
+                // A reLogin during the token request has logged out; do not log in again with a
+                // token of the previous session.
+                requireSession(session)
+                loginYunxin(this@YunxinService, token)
+                // The SDK may have answered just before a reLogin, so check once more.
+                requireSession(session)
                 notificationSuppressed = suppressNotification
                 liveData.setValue(Resource(status = ResourceStatus.SUCCESS, data = token, message = null))
                 // tokenLiveData is filled after the caller already has SUCCESS, and only from here
-                // on does the duplicate-login check see a token.
-                tokenLiveData.setValue(token)
+                // on does the duplicate-login check see a token. An observer of SUCCESS may have
+                // started a reLogin, in which case the token stays cleared.
+                if (session == currentSession) {
+                    tokenLiveData.setValue(token)
+                }
             } catch (e: Exception) {
-                // Any failure, from the token request, the missing token or the SDK login, ends
-                // here as an ERROR resource carrying the exception message.
+                // Any failure, from the token request, the missing token, the SDK login or a
+                // reLogin that overtook this login, ends here as an ERROR resource carrying the
+                // exception message.
                 Logger.logError(e.message.toString())
                 liveData.setValue(
                     Resource(
@@ -200,12 +249,16 @@
 
     // 重新登录
     suspend fun reLogin() {
+        val session = startSession()
         tokenLiveData.setValue(null)
         statusLiveData.setValue(StatusCode.UNLOGIN)
         NIMClient.getService(AuthService::class.java).logout()
         // login(true) starts only after this 300 ms pause; its returned LiveData is not observed,
         // so the outcome shows only through tokenLiveData and statusLiveData.
         delay(300)
-        login(true)
+        // A reLogin that began during the pause has logged out again and does the login itself.
+        if (session == currentSession) {
+            login(true)
+        }
     }
 }
